The scan result keeps six category sizes next to an overall total, but nothing relates them. Any code that wants the total to match the categories has to add the six sizes itself, and a missed category goes unnoticed. The bean should be able to produce that sum and bring its total in line.

The bean holds audioSize, cacheSize, emojiSize, fileSize, picSize and videoSize beside totalSize, and each is only ever stored and returned as given. The header comment says so outright: no method derives a total from the category sizes, so whoever fills the bean must keep them consistent. The fragment that builds it sets each category size from its own scan and takes totalSize from a separate running counter. If that counter drifts, or a category is rescanned later, totalSize no longer equals the parts, and the bean cannot say so.

I plan two plain methods. sumCategorySizes returns the sum of the six category fields, and updateTotalSizeFromCategories stores that sum in totalSize and returns it. I am not changing getTotalSize to compute the value. Callers set totalSize explicitly today and must keep getting exactly what they set. I am also not naming the sum with a get prefix, so bean-style tools do not treat it as an extra property. handTotalSize is left out on purpose. Its field comment says the class never relates it to totalSize, and that stays true. Sizes cannot be rebuilt from the item lists either, because nothing here reads a size from a CacheFileInfo.

Edge cases: a fresh bean sums to 0. Null item lists do not matter because only the long fields are read. Overflow is not a realistic concern for byte counts of cached files. The header comment has to change, since it will no longer be true that no method computes a total. Adding public methods changes the default serialization identifier of a class with no explicit serialVersionUID. The bean is probably only handed between screens within one run, but whether any older build saved it still has to be checked. A test should set six sizes, check the sum, and check that the update writes totalSize and leaves handTotalSize alone.

Example: audio 100, cache 200, emoji 0, file 50, pic 300, video 350, with totalSize set to 900 and handTotalSize to 40. Today the bean reports 900 and nothing reveals the 100 gap. With the change, sumCategorySizes gives 1000. After updateTotalSizeFromCategories, getTotalSize returns 1000 and getHandTotalSize still returns 40.

@@ -3,8 +3,9 @@
  * cache, emoji, file, picture, video), each held as a list of CacheFileInfo entries beside a long
  * size, plus two overall totals. Fields are public and are also exposed through getters and
  * setters that read or assign them directly, so either route sees the same state. No method
- * computes a size from its list or a total from the category sizes, so whoever fills the bean must
- * keep them consistent.
+ * computes a size from its list, so whoever fills the bean must keep each size consistent with its
+ * list. sumCategorySizes() adds the six category sizes, and updateTotalSizeFromCategories() stores
+ * that sum in totalSize; neither reads or changes handTotalSize.
  */
 package com.cyrelor.word.bean;
 
@@ -153,4 +154,20 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Returns the sum of the six category sizes. Item lists and handTotalSize are not consulted.
+     */
+    public long sumCategorySizes() {
+        return this.audioSize + this.cacheSize + this.emojiSize + this.fileSize + this.picSize
+                + this.videoSize;
+    }
+
+    /**
+     * Stores the sum of the six category sizes in totalSize and returns it.
+     */
+    public long updateTotalSizeFromCategories() {
+        this.totalSize = sumCategorySizes();
+        return this.totalSize;
+    }
 }
